In the world list, a row for a world with cheats allowed shows only the screen's subtitle where other rows show the mode. The player cannot see that world's game mode, or whether it is hardcore or locked, before opening it. Every row should show the mode, hardcore and locked information by the same rules, and a world with cheats allowed should show the subtitle as well, on a separate fourth line of the row. Rows may become taller to fit this, as long as scrolling still reaches the last world. Other worlds keep their current texts.

The third line of a row is decided by one branch in drawItem. When getCheatsAllowed() is true, modeName becomes the owner's subtitle plus a decoded label, and everything in the else part is passed over. That else part is the only place where the mode title is looked up and where the hardcore and locked flags are read. So one property of the world switches off three others that have nothing to do with it, as far as this drawing code shows.

The loss matters because this list is where the player picks a world. A hardcore world with cheats allowed looks exactly like an ordinary one with cheats allowed, since both get the same third line. The concatenation in the cheats branch even ends in modeName, but at that point the variable holds only its initial literal and never the mode title, so the row gains nothing from it.

What I want is for the mode line to be independent of cheats, and for the subtitle to be additional information. The first half is simple: take the else body out of its branch and run it for every world. The order inside it stays: the title first, then hardcore replacing the title, then the locked suffix appended. A locked hardcore world still has to show both parts, and that depends on the suffix coming after the replacement.

The second half is where to put the subtitle. The smallest step would be to compute the mode first and let the existing concatenation put the subtitle in front of it on the same line. I decide against that. The third line can already carry a title or the hardcore text plus a locked suffix, and drawItem passes the finished string to drawString without measuring or shortening it. With the subtitle in front, the flags I am trying to reveal would be pushed to the right end, which is the part most likely to run out of the row.

A separate line avoids that, but the present row has no room for it. The lines sit at y + 1, y + 12 and y + 22 in a row of 36 pixels, so a fourth line with the same 10-pixel step as the last two lands at y + 32 and would run into the next row. Growing the row by that same step gives 46 pixels and leaves as much space below the fourth line as there is below the third one now: 14 pixels from the line's top to the row's end in both cases.

The row height is written down twice, once in the super call and once in getContentHeight. Those two must agree. If only the constructor changed, five worlds would take up 230 pixels while the content height still said 180, and the scroll range would probably stop short of the last world. Since I have to touch both numbers anyway, I give them one constant, so that they cannot drift apart. A static constant is also legal as an argument to super, where an instance field would not be.

I considered making only the rows with cheats taller. The constructor passes a single height for the whole list, and getContentHeight multiplies the count by that height, so variable rows would mean reworking the scrolling itself. A fixed height with a blank fourth line on the other rows is the honest fit for this design. The comment beside the new line says why the blank is there.

The cost is that fewer worlds fit on the screen at once. With a screen height of 240 the list runs from 32 to 176, which is 144 pixels: four full rows at 36, three at 46. I accept that, because a short list can be scrolled, while hidden information cannot be recovered from the row at all. The bounds of the list itself do not move, so the strip for the buttons below it keeps its size.

Take a world that allows cheats, is hardcore and is locked. Under the present lines its third line is the subtitle with the decoded label after it, and neither getHardcore() nor getLocked() is even called. Under the new lines the third line is the highlighted hardcore text, the reset code and then the locked suffix, and the fourth line at y + 32 is the subtitle with that same label. The subtitle text is therefore still there, just ten pixels lower and no longer in place of the mode.

Now take a world without cheats that is neither hardcore nor locked. Today it gets slotTitles at its own index as the third line, drawn in gray at y + 22. Afterwards it gets the same string at the same offset, and the check for the fourth line fails, so nothing more is drawn. The only difference a player notices for that world is the ten extra pixels of space at the bottom of its row.

One thing does run in a new case: the slotTitles lookup now happens for worlds with cheats allowed too. It is the same array and the same index call as for every other world, so I expect it to hold for them, but it still has to be checked that getVersionInfo() gives a usable index for such a world. I do not want to hide a bad index behind a fallback here, because the other rows do not do so either.

Outside this class little should need to change. The WorldSelectionScreen creates the list with itself and its client, and that constructor keeps its signature. It still has to be checked that the screen does not rely on a 36-pixel row anywhere, for example when it works out a position. The class comment and the example in getContentHeight both mention the old figures, so they have to move along with the code.

A test should pin down the strings and offsets passed to drawString. With cheats on, it should cover the plain, hardcore, locked and locked hardcore cases, and expect the third line to equal that of the same world with cheats off, plus one more call at y + 32. With cheats off, it should expect exactly three calls. For the height, an empty list should give 0 and five worlds should give 230.

@@ -1,5 +1,6 @@
 /*
- * Scrolling list that draws each world as three text lines in a 36-pixel row. It reads the owner's
+ * Scrolling list that draws each world in a 46-pixel row: three text lines for the name, details and
+ * mode, and a fourth with the owner's subtitle when cheats are allowed. It reads the owner's
  * worlds list, and a click writes the owner's selectedIndex and enables or disables the four
  * selection-dependent buttons. A double click on a valid row loads that world through the owner.
  */
@@ -17,13 +18,17 @@
 class WorldSlotList extends ScrollingList
 {
 
+    // One height serves all rows, so each row reserves room for the fourth line even when its world
+    // does not use it. The constructor and getContentHeight must agree on this value.
+    private static final int ROW_HEIGHT = 46;
+
     final WorldSelectionScreen owner;
 
     WorldSlotList(WorldSelectionScreen owner, GameClient mcIn)
     {
         // The list spans y 32 to height - 64, which leaves the bottom strip free for the two rows
         // of buttons.
-        super(mcIn, owner.width, owner.height, 32, owner.height - 64, 36);
+        super(mcIn, owner.width, owner.height, 32, owner.height - 64, ROW_HEIGHT);
         this.owner = owner;
     }
 
@@ -67,9 +72,9 @@
     @Override
     protected int getContentHeight()
     {
-        // The total height is the row count times the 36-pixel row height passed to the
-        // constructor; for example, 5 worlds make 180 pixels.
-        return this.owner.worlds.size() * 36;
+        // The total height is the row count times the row height that the constructor passes to
+        // the parent; for example, 5 worlds make 230 pixels.
+        return this.owner.worlds.size() * ROW_HEIGHT;
     }
 
     @Override
@@ -89,38 +94,38 @@
         levelName = levelName + LookHelper.decodeLabel(WorldRenderer.e(""));
         levelName = levelName + owner.dateFormat.format(new Date(summary.getLastPlayed()));
         levelName = levelName + CaptionDecoder.decode(TextUnscrambler.unscramble(""));
-        String modeName = "";
 
-        // When cheats are allowed, the mode line is built from the owner's subtitle, and the
-        // per-mode title and flags are skipped.
-        if (summary.getCheatsAllowed())
+        // The mode line follows the same rules for every world, so a world that allows cheats
+        // still shows its mode and flags. The owner's subtitle has a line of its own below.
+        String modeName = owner.slotTitles[summary.getVersionInfo().getIndex()];
+
+        // Hardcore replaces the mode title entirely instead of adding to it, wrapped in
+        // highlight and reset codes.
+        if (summary.getHardcore())
         {
-            modeName = owner.subtitle + LookHelper.decodeLabel("") + modeName;
-        }
-        else
-        {
-            modeName = owner.slotTitles[summary.getVersionInfo().getIndex()];
-
-            // Hardcore replaces the mode title entirely instead of adding to it, wrapped in
-            // highlight and reset codes.
-            if (summary.getHardcore())
-            {
-                modeName = ScoreComparison.HIGHLIGHT + LocalizedText.format(CaptionDecoder.decode(WorldRenderer.e(""))) + ScoreComparison.RESET;
-            }
-
-            // The locked suffix is added after the hardcore check, so a locked hardcore world
-            // shows both parts.
-            if (summary.getLocked())
-            {
-                modeName = modeName + LookHelper.decodeLabel(TextUnscrambler.unscramble(""));
-                modeName = modeName + LocalizedText.format(CaptionDecoder.decode(WorldRenderer.e("")));
-            }
+            modeName = ScoreComparison.HIGHLIGHT + LocalizedText.format(CaptionDecoder.decode(WorldRenderer.e(""))) + ScoreComparison.RESET;
         }
 
-        // The three lines are drawn at y + 1, y + 12 and y + 22: the name in white, then the
-        // details and mode in gray.
+        // The locked suffix is added after the hardcore check, so a locked hardcore world
+        // shows both parts.
+        if (summary.getLocked())
+        {
+            modeName = modeName + LookHelper.decodeLabel(TextUnscrambler.unscramble(""));
+            modeName = modeName + LocalizedText.format(CaptionDecoder.decode(WorldRenderer.e("")));
+        }
+
+        // The first three lines are drawn at y + 1, y + 12 and y + 22: the name in white, then
+        // the details and mode in gray.
         owner.drawString(owner.fontRenderer, s, x + 2, y + 1, 16777215);
         owner.drawString(owner.fontRenderer, levelName, x + 2, y + 12, 8421504);
         owner.drawString(owner.fontRenderer, modeName, x + 2, y + 12 + 10, 8421504);
+
+        // The fourth line, at y + 32, holds the owner's subtitle when cheats are allowed. It stays
+        // blank for other worlds, because all rows have the same height.
+        if (summary.getCheatsAllowed())
+        {
+            String cheatsLine = owner.subtitle + LookHelper.decodeLabel("");
+            owner.drawString(owner.fontRenderer, cheatsLine, x + 2, y + 12 + 20, 8421504);
+        }
     }
 }
